Rotating the device or any other recreation of the report screen leaves it in a muddled state. The content fragment that Android restores is thrown away and replaced by a fresh one, so its state is lost and its setup work runs twice. The `isOpen` flag also falls back to false even when the sliding menu comes back open. After that, `closeMenu()` does nothing and the menu stays open. After a recreation the screen should keep its existing content fragment, and closing the menu should work whether or not the flag is accurate.

The activity builds its whole screen in onCreate. It sets the content view, records the display metrics in MyApplication, sets the behind view, and then always runs a transaction. That transaction creates a new ReportContentFragment and replaces whatever sits in R.id.content. After that it configures the sliding menu and hooks up the open and close listeners, which are the only code that writes the public isOpen field. closeMenu reads isOpen and calls toggle() when the flag is true, because toggle() flips the menu rather than closing it.

On a first launch all of this is correct. onCreate does not run only on a first launch, though. When the activity is recreated, savedInstanceState is non-null and the support fragment manager has already put the previous ReportContentFragment back into R.id.content during super.onCreate. The unconditional replace then creates a second fragment instance and removes the restored one. Any state the old fragment kept in its saved bundle or its arguments is discarded, and the fragment's setup code runs twice for a single recreation.

The isOpen field has a related weakness. It is a plain instance field, so a recreated activity starts with it set to false. The sliding-menu base activity probably saves and restores whether the menu was showing, and the restore probably happens after onCreate through its own helper. If the menu comes back open before any listener has run on the new instance, isOpen stays false. closeMenu then treats the menu as closed and never calls toggle(), so a caller that asks to close the menu gets nothing.

Consider the case where the menu is open and the device rotates. Under the present lines, the new instance has isOpen equal to false. The menu is probably shown again by the base class. A caller that relies on the activity's closeMenu finds that it does nothing. Two fragment objects have been constructed, and the first is thrown away. Under the new lines, isOpen is read back from the saved bundle as true. closeMenu asks the menu itself, finds it showing, and closes it. Only the restored fragment exists.

For the fragment, I choose between testing savedInstanceState for null and testing whether R.id.content already holds a fragment. I prefer the second. The transaction is committed with commitAllowingStateLoss, so there is a real path where a bundle exists but the transaction never made it into the saved state. In that case the container would stay empty if I keyed the decision on the bundle alone. Looking the container up with findFragmentById(R.id.content) covers both cases. The receiver already uses the same call to find the fragment, so nothing new is needed to reach it. When the container is empty, the existing transaction runs unchanged inside the condition.

For isOpen, the flag needs to survive recreation on its own. I override onSaveInstanceState, call through to the base class first so the menu's own saved state is untouched, and store the flag under a private key. In onCreate, right after super.onCreate, the flag is set from the bundle when there is one and to false otherwise. A new launch therefore behaves exactly as it does today. If the open listener later fires on the restored menu, it writes the same value, so there is no conflict.

Restoring the flag is not enough on its own, because closeMenu still depends on it being right. Two cases can make it wrong. In the first, the flag is restored as true but the base class probably does not reopen the menu. In the second, the flag is false but the menu is showing. Under the present lines, the first case is actively harmful: toggle() on a closed menu opens it, which is the opposite of what closeMenu promises. So closeMenu should stop treating the flag as the only source of truth and ask the sliding menu through isMenuShowing(), a method of the SlidingMenu class that this activity already works with.

The second half of that fix is which call closes the menu. toggle() is unsafe whenever the answer might be stale, because it flips. The base activity also offers showContent(), which only moves to the content and leaves an already closed menu alone. With showContent() there is no path in closeMenu that can open the menu. When the menu is showing, showContent() closes it and the close listener then clears isOpen as it does today, also hiding the soft keyboard through AbAppUtil. When the menu is not showing, there is no listener event to correct a stale true, so closeMenu clears isOpen itself in that branch.

The test that asserts isOpen becomes true and then false depends on the listener behaviour, which I leave exactly as it is. Both listeners keep their bodies, the close listener still hides the soft input, and the flag keeps its name and public visibility. MainGroupActivity only lists the class among its tab activities, and ReportContentFragment only calls getSlidingMenu().toggle(), so neither is affected. The broadcast receiver still looks up the fragment in R.id.content. It now finds the restored instance after a recreation instead of a replacement, which is what a refresh should target anyway.

The comments need attention. The class header says isOpen follows the menu only through the listeners. That stays mostly true, but it should also say that the flag is carried across recreation and that closeMenu checks the menu directly. The header should also say that the content fragment is created only when the container is empty. The javadoc on isOpen claims it is set only by the listeners, which stops being true once onCreate restores it and closeMenu may clear it, so it is rewritten. The comment inside closeMenu explains why toggle() is guarded by the flag. It is replaced by one explaining why showContent() and the menu's own state are used instead.

There are edge cases around timing. onSaveInstanceState can run while the menu is animating. The open and close listeners fire when the menu changes page, so isOpen already reflects the target state at that point, and saving it gives the state the user is heading to. A recreation during the very first commit, before the fragment is attached, leaves the container empty, and the new check simply creates the fragment again. A closeMenu call from the receiver path or from the fragment while the activity is being destroyed only talks to the menu view, as toggle() did before.

Nothing else in the onCreate setup moves. The screen size is still written to MyApplication on every creation, so a rotation still updates screenWidth and screenHeight before the behind offset is computed from them. The shadow, fade and touch-mode settings are unchanged. The receiver is still registered at the end of onCreate and removed in onDestroy.

A test should pin down several behaviours. After the activity is recreated with the menu open, isOpen is true on the new instance. After a recreation there is exactly one ReportContentFragment in R.id.content, and it is the instance that existed before. When closeMenu is called while the menu is showing, the menu closes and isOpen ends false. When closeMenu is called while the menu is closed but isOpen was forced to true, the menu stays closed and isOpen becomes false. The last case is the one that today would open the menu by mistake.

The saved key is new and private and lives only in the instance bundle, so no stored format or server setting depends on it. The fragment's own saved state is now honoured rather than discarded, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Hosts ReportContentFragment in the main area with a sliding menu behind it, and records the
- * screen size in MyApplication for other code. The menu opens only through code, such as toggle()
- * or closeMenu(), and isOpen follows its state through the open and close listeners. A local
+ * screen size in MyApplication for other code. The menu opens only through code, such as toggle(),
+ * and isOpen follows its state through the open and close listeners; the flag is kept across a
+ * recreation, and closeMenu() asks the menu itself whether it is showing before closing it. The
+ * content fragment is created only when the container is empty, so a restored one is kept. A local
  * broadcast registered in onCreate and removed in onDestroy makes the content fragment refresh by
  * calling its onResume.
  */
@@ -34,13 +36,23 @@
 	public static final int MENU_WIDTH = 200;
 	
 	/**
-	 * Set only by the menu's open and close listeners, and read by closeMenu.
+	 * Set by the menu's open and close listeners, brought back from the saved state after a
+	 * recreation, and cleared by closeMenu when the menu turns out to be closed already.
 	 */
 	public boolean isOpen;
+	
+	/**
+	 * Key under which isOpen is kept in the saved instance state.
+	 */
+	private static final String STATE_MENU_OPEN = "ReportActivity.menuOpen";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The field does not survive a recreation by itself, while the menu's own open state is
+		// saved by the base class, so the flag is brought back alongside it.
+		isOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
 		setTitle("SlidingMenu Demo");
 		//设置视图内容
 		setContentView(R.layout.frame_content);
@@ -50,14 +62,19 @@
 		MyApplication.screenWidth = dm.widthPixels;
 		//设置左视图
 		setBehindContentView(R.layout.frame_menu);
-		//实例化一个FragmentTransaction
-		FragmentTransaction fragmentTransaction  = getSupportFragmentManager().beginTransaction();
-		//设置要显示的View内容
-		Fragment contentFragment = new ReportContentFragment();
-		//用contentFragment替换R.id.content的内容
-		fragmentTransaction.replace(R.id.content, contentFragment);
-		//提交更改
-		fragmentTransaction.commitAllowingStateLoss();
+		// After a recreation the fragment manager has already put the previous fragment back into
+		// R.id.content; replacing it would discard its state. The container is checked rather than
+		// the saved bundle, because a commit allowing state loss may not have been saved at all.
+		if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+			//实例化一个FragmentTransaction
+			FragmentTransaction fragmentTransaction  = getSupportFragmentManager().beginTransaction();
+			//设置要显示的View内容
+			Fragment contentFragment = new ReportContentFragment();
+			//用contentFragment替换R.id.content的内容
+			fragmentTransaction.replace(R.id.content, contentFragment);
+			//提交更改
+			fragmentTransaction.commitAllowingStateLoss();
+		}
 		
 		//配置slidingmenu的样式
 		SlidingMenu sm = getSlidingMenu();
@@ -97,6 +114,13 @@
 		super.onDestroy();
 	}
     
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps isOpen in step with the menu state the base class saves next to it.
+		outState.putBoolean(STATE_MENU_OPEN, isOpen);
+	}
+    
 	@Override
     public void onBackPressed() 
     {
@@ -128,10 +152,14 @@
 	};
 	
 	public void closeMenu() {
-		// toggle() flips the menu, so it is called only when the menu is open to avoid opening a
-		// closed one.
-		if (isOpen) {
-			toggle();
+		// The flag can lag behind the menu, for example right after a recreation, so the menu's
+		// own state decides. showContent() only ever closes, unlike toggle(), so a stale flag can
+		// never open a closed menu; the close listener then clears isOpen.
+		if (getSlidingMenu().isMenuShowing()) {
+			showContent();
+		} else {
+			// No close event follows for a menu that is already closed, so the flag is put right here.
+			isOpen = false;
 		}
 	}
 
